After a bank card payment, the waiting screen keeps querying for as long as the server gives no final status, and the user only sees a rising number. After about a minute without a result, querying should pause and the user should be asked to keep waiting for another stretch or to leave. Leaving closes the screen without reporting success. A result that arrives while the question is open must still take effect, and only the first final result may act. If the screen is recreated, the count and the current stretch should carry on instead of starting over.

The screen has exactly two ways to finish waiting by itself: a status of "0" leads to paySuccess and a status of "2" leads to payFail. Everything else falls through, and the ticker sends another query on the next even count. Nothing in the ticker compares mCount with an upper bound, so a payment that stays undecided on the server, or a run of failed requests, keeps this going until the user walks away. All the user sees meanwhile is tvCount climbing.

That is a poor end for a payment. The user cannot tell whether the card was charged, and the natural reaction is to go back and pay again. I want the screen to admit after a while that the result is still unknown, warn against a second payment, and offer a choice. Declaring failure at that point would be wrong, because the server has not said so.

Take a payment whose status stays at "1". Today the tick that brings mCount to 60 satisfies mCount%2 == 0 and sends a query, as do 62, 64 and every even count after that. With a limit of 60, the same tick satisfies mCount >= mWaitLimit first, so the ticker stops and the question appears. The last query of that round is the one sent at 58. Since the first tick fires at once, count 60 falls 59 seconds after the start, which is close enough to a minute.

I keep the limit as a value of mCount instead of adding a second counter. When the user chooses to keep waiting, mWaitLimit becomes mCount plus another 60, so after the first round it is 120. The restarted interval emits immediately, which moves the count to 61, and the next query goes out one second later at 62. The number on screen therefore continues upward and still tells the user how long the whole wait has been.

I considered bounding the stream itself with an operator such as take and reacting in onComplete. That would work for one round, but the observer would then have to distinguish completion from the other ways of stopping, and a restored screen would need a computed remainder. The ticker already has a handle in disposable and already makes a decision in onNext, so one more branch there is the smaller step and leaves the limit readable next to the query rule.

For the question I use the platform AlertDialog. Reusing cvPayFail and tvFailMsg is tempting because they already exist, but payFail labels that text as a failure reason, and an undecided payment is not a failure. A new card would need layout work outside this class. The dialog must not be cancelable by the back key or an outside touch, otherwise the user could end up on a waiting screen that has silently stopped querying.

Stopping the ticker does not recall queries that have already been sent. A query from count 58 can still be unanswered when the dialog opens, and I want that answer to count. The status handler therefore stays live while the question is showing. If it brings "0" or "2", the usual result handling runs and the dialog goes away first. Any other status changes nothing, and the user still has the choice in front of them.

The same fact exposes a weakness that exists already. The queries at counts 2 and 4 can both be outstanding if the server is slow. If both come back with "0" before the activity is destroyed, paySuccess runs twice under the present lines, because disposing the ticker only prevents new queries. BankPaySuccessEvent is then posted twice. The comment there claims that no further query can fire another result, which is true only of queries not yet sent.

A third way of ending the wait makes this more pressing: the user may tap leave just before a late success arrives, and a success screen should not pop up after that choice. I add a waitOver flag that is set whenever the wait truly ends, and the status handler returns early when it is set. In the slow case above, the first "0" posts the event and the second is ignored. Pausing for the question deliberately does not set the flag, since late answers are still welcome then.

The dispose check is written out three times today, in paySuccess, payFail and onDestroy. Each of those places now also has to close the dialog and set the flag, so I gather the work into endWait and keep the plain ticker stop in stopCountDown, which the limit branch uses alone. Calling endWait from onDestroy also matters for recreation: an open dialog has to be dismissed before its activity goes away, or its window leaks.

Recreation is the other gap. mCount is an ordinary field starting at 0 and nothing in initViews reads it back, so a rebuilt activity starts counting from the beginning. With a limit in place, that would grant a fresh minute on every rotation and drop an open question. I save mCount and mWaitLimit and read them in initViews. A screen rebuilt at 37 shows 37, then ticks to 38 and queries. One rebuilt at 60 with a limit of 60 goes straight to the question. No separate flag for the paused state is needed, because the two numbers already express it.

There are two small races around the dialog. If the activity is already finishing when the limit is reached, opening a dialog serves nobody, so showWaitDialog returns early in that case. A tap on the continue button can also be queued behind a final answer; keepWaiting checks waitOver so that it does not restart the ticker for a finished wait. Leaving runs endWait and then finish, and posts no event, because nothing has been confirmed.

The entry points stay as they are. The eight places that open this screen for tour, food, car and cookhouse orders go through the four static show methods, and none of those needs a new argument. When a final status arrives within the first round, the query rhythm and the result handling are the same as now. What those payment screens do when the user leaves undecided is probably the same as when the user goes back today, though that is worth checking by hand.

A test should drive the interval with a controlled scheduler and a stubbed status. With "1" throughout, it should see 29 queries, at counts 2 to 58, and then none until the user continues. After continuing, the next query should come at 62 and the next question at 120. Further cases are a "0" answered while the question is open, two outstanding "0" answers producing a single BankPaySuccessEvent, an answer after leaving producing none, and recreation at 37 and at 60.

@@ -1,17 +1,22 @@
 /*
  * Shows a waiting screen after a bank card payment and polls the server until the payment is
- * reported as settled or failed. One of the static show methods packs the order type, order data
- * and union order id into the Intent. initViews unpacks them and starts a one-second ticker, which
- * shows its count and sends a status query on every second tick. A status of "0" stops the ticker,
- * posts a BankPaySuccessEvent and opens the success screen for the order type. A status of "2"
- * stops it and shows the failure reason. Any other status leaves polling running, and the ticker
- * Disposable is shared by the timer, both result handlers and onDestroy so whichever ends the wait
- * first stops further queries.
+ * reported as settled or failed, or the user stops waiting. One of the static show methods packs
+ * the order type, order data and union order id into the Intent. initViews unpacks them and starts
+ * a one-second ticker, which shows its count and sends a status query on every second tick. A
+ * status of "0" ends the wait, posts a BankPaySuccessEvent and opens the success screen for the
+ * order type. A status of "2" ends it and shows the failure reason. Any other status leaves
+ * polling running until the current round of waiting is used up. Then the ticker stops and a
+ * dialog lets the user wait for another round or leave. An answer to an earlier query still counts
+ * while that dialog is open. endWait is shared by both result handlers, the leave button and
+ * onDestroy, so whichever ends the wait first stops further queries and makes late answers
+ * harmless. The count and the end of the round survive recreation of the activity.
  */
 package com.solvivo.chaoshi.ui.activity;
 
 import androidx.lifecycle.Lifecycle;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
@@ -93,17 +98,41 @@
     public static final String KEY_ORDER_NUM = "key_order_num";
     public static final String KEY_PAY_AMOUNT = "key_pay_amount";
     public static final String KEY_UNION_ID = "key_union_id";
+    /**
+     * Ticks in one round of waiting. When a round ends without a final status the user is asked
+     * what to do, and choosing to keep waiting grants another round of the same length.
+     */
+    private static final int WAIT_ROUND_TICKS = 60;
+    /**
+     * Saved state names of mCount and mWaitLimit. Together they also tell whether the dialog was
+     * due when the activity was recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_WAIT_LIMIT = "state_wait_limit";
     private String unionOrderId;
     /**
-     * Handle of the polling ticker, captured in onSubscribe so that paySuccess, payFail and
-     * onDestroy can stop it.
+     * Handle of the polling ticker, captured in onSubscribe so that stopCountDown can stop it.
      */
     private Disposable disposable;
     /**
-     * Counts elapsed seconds. The first tick fires at once, so mCount is 1 at start, 2 after one
-     * second (the first query) and 4 after three seconds (the second query).
+     * Counts ticks, one per second. The first tick fires at once, so mCount is 1 at start, 2 after
+     * one second (the first query) and 4 after three seconds (the second query). It runs on
+     * through later rounds and recreation, where the restarted ticker again ticks at once.
      */
     private int mCount = 0;
+    /**
+     * Value of mCount at which the current round ends and the user is asked whether to go on.
+     */
+    private int mWaitLimit = WAIT_ROUND_TICKS;
+    /**
+     * Set once the wait is really over, by a final status, by leaving or by onDestroy. It stays
+     * false while the dialog is open, because a late answer is still wanted then.
+     */
+    private boolean waitOver = false;
+    /**
+     * The open question at the end of a round, or null while there is none.
+     */
+    private AlertDialog waitDialog;
 
 
     public static void showForTour(Context context,OrderDetailBean detailBean,String unionId){
@@ -166,13 +195,24 @@
             mPayAmount = getIntent().getStringExtra(KEY_PAY_AMOUNT);
         }
 
-        // Polling starts only after the union order id is read, because every query sends it.
-        setCountDown();
+        if (savedInstanceState != null){
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mWaitLimit = savedInstanceState.getInt(STATE_WAIT_LIMIT, WAIT_ROUND_TICKS);
+            tvCount.setText(String.valueOf(mCount));
+        }
+
+        // Polling starts only after the union order id is read, because every query sends it. A
+        // round that was already used up before recreation leads back to the question instead.
+        if (mCount >= mWaitLimit){
+            showWaitDialog();
+        }else {
+            setCountDown();
+        }
     }
 
     private void setCountDown() {
         // Emits every second starting immediately. The AutoDispose binding also ends it on
-        // ON_DESTROY if neither result handler ran.
+        // ON_DESTROY if nothing stopped it before. Each further round of waiting subscribes anew.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -187,7 +227,12 @@
                         mCount ++;
                         tvCount.setText(String.valueOf(mCount));
 
-                        if (mCount%2 == 0){//2秒查询一次
+                        if (mCount >= mWaitLimit){
+                            // The round is used up, so no new query is sent until the user
+                            // decides to go on.
+                            stopCountDown();
+                            showWaitDialog();
+                        }else if (mCount%2 == 0){//2秒查询一次
                             checkBankPayStatus();
                         }
                     }
@@ -216,8 +261,13 @@
                 .subscribe(new ApiObserver<BankPayStatusBean>() {
                     @Override
                     public void onNext(BankPayStatusBean httpResult) {
+                        // Several queries can be under way at once. Only the first final answer
+                        // may act, and none may act after the user has chosen to leave.
+                        if (waitOver){
+                            return;
+                        }
                         // Only "0" and "2" end the wait. Any other value, or a failed request
-                        // handled by ApiObserver, lets the next even tick query again.
+                        // handled by ApiObserver, lets the next even tick of the round query again.
                         if (httpResult.getStatus().equals("0")){
                             paySuccess();
                         }else if (httpResult.getStatus().equals("2")){
@@ -230,12 +280,70 @@
     }
 
 
-    private void paySuccess(){
-        // The ticker is stopped first so that no further query can fire another success or failure
-        // while the next screen opens.
+    /**
+     * Asks whether to keep waiting when a round ends without a final status. The ticker is not
+     * running here, but a query sent earlier can still answer and then closes the dialog through
+     * endWait.
+     */
+    private void showWaitDialog(){
+        if (isFinishing()){
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave a screen that no longer
+        // queries anything.
+        waitDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，请勿重复支付。您可以继续等待，或离开后稍后查看订单状态。")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No event is posted, because the result is still unknown.
+                        endWait();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void keepWaiting(){
+        waitDialog = null;
+        // A final answer can be handled between the tap and this call.
+        if (waitOver){
+            return;
+        }
+        mWaitLimit = mCount + WAIT_ROUND_TICKS;
+        setCountDown();
+    }
+
+    private void stopCountDown(){
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Ends the wait for good: no further query, no open dialog, and late answers are ignored.
+     */
+    private void endWait(){
+        waitOver = true;
+        stopCountDown();
+        if (waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void paySuccess(){
+        // The wait is ended first so that neither a further query nor one already under way can
+        // fire another success or failure while the next screen opens.
+        endWait();
         // Posted before the follow-up screen starts so that screens subscribed to the event can
         // update. This activity does not register itself, since isregisterEventBus returns false.
         EventBus.getDefault().post(new BankPaySuccessEvent());
@@ -254,9 +362,7 @@
     }
 
     private void payFail(String reason){
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        endWait();
         cvPay.setVisibility(View.GONE);
         cvPayFail.setVisibility(View.VISIBLE);
         // The reason appears in the failure card and also as a toast. The activity finishes right
@@ -280,11 +386,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_WAIT_LIMIT, mWaitLimit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the case where the screen is left before any final status arrives.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // Covers the case where the screen is left or recreated before any final status arrives,
+        // including while the dialog is open.
+        endWait();
     }
 }
